Cached per-exception entries pile up in preferences. One is dropped only when the same exception is reported again after its timeout, or when a disabled response expires and everything is wiped. An exception that never recurs leaves its entry behind for good, and so does an entry that cannot be parsed. Please have the routine expired-cache cleanup also drop entries that have outlived their own timeout or are unreadable, whether or not a response is stored. Which reports get suppressed must not change, and the cleanup must not scan all preferences on every report.

Each reported exception can leave an entry under a hash-derived key, with a creation time and a timeout in seconds. Today such an entry leaves storage in two ways only. Either sendReport meets it again and finds it too old, or clearExpiredCache wipes all entries because the stored response is disabled and past its own timeout.

The first way depends on the same exception coming back. An exception seen once, say from a release that has since been replaced, never produces that hash again, so nothing looks at its entry. The second way needs a disabled response, so an installation where reporting stays enabled never reaches it. The entries then only accumulate, and preferences are normally held in memory as a whole, so the leftovers cost a little at every start.

There is a third kind of leftover. When an entry does not parse, sendReport ignores it and sends the report, but deliberately leaves the entry where it is. It suppresses nothing and, unless something rewrites that key, it stays. It belongs in the same cleanup, since removing it cannot alter whether a report goes out.

The natural home is clearExpiredCache. The constructor calls it after loading the response, and SentryOptionalTask calls it just before sendReport, so it already runs at the right moments and no caller has to learn anything new. Its signature stays as it is. What changes is that it now does something useful when sentryResponse is null or still enabled, where today it does nothing at all.

Because it runs ahead of reports, I do not want it to walk every preference and parse every entry each time. A burst of errors would pay for that scan over and over. I put a minimum gap of five minutes between sweeps, held in HASH_SWEEP_INTERVAL_NANOS. A sweep that comes late does no harm, because sendReport still checks the age of the entry it finds and never relies on the sweep having run.

Sweeping only from the constructor would be simpler, with no interval to keep. A long-lived process would then never clean up after itself, though, and entries that expire shortly after start would wait for the next launch. Sweeping inside sendReport would mix housekeeping into a method that already has plenty to do, so I leave that aside too.

For the gap I use System.nanoTime rather than the wall clock. If a user sets the clock back, a wall-clock gap could look negative and hold off sweeps for a long time. The last sweep time starts as null, meaning no sweep yet, so the first call always goes ahead whatever value the timer begins from. Entry ages still use System.currentTimeMillis, because createdAt is compared with that today.

The age rule must be the same in both places, otherwise the sweep could remove an entry that sendReport would still honour. I therefore move the comparison into isOutdated and the parsing into parseHashCache, and use both from sendReport and the sweep. The present test returns when diffInSeconds <= errorHash.timeout; the shared one answers diffInSeconds > entry.timeout, which is its exact opposite.

Take an entry with timeout 60. At 60,999 ms of age, the integer division gives 60, so the report is dropped today and is still dropped, and a sweep keeps the entry. At 61,000 ms it gives 61, so today the entry is removed only if that exception happens to be reported again or a disabled response expires and everything is wiped. With the sweep, it also goes at the next due cleanup, even if the exception never returns.

Now take the same 61,000 ms entry with no stored response and call clearExpiredCache. At present the let block is skipped and the entry stays. Afterwards the entry is removed, provided a sweep is due. With a disabled response created 3,600,000 ms ago and timeout 1800, 3600 exceeds 1800 and everything is wiped as before; I return straight after that, since there is nothing left to sweep.

An entry whose createdAt lies in the future, after the clock has been moved back, gives a negative age. That is not greater than an ordinary positive timeout, so it is kept and goes on suppressing, just as sendReport treats it now. I leave that alone: the aim is to drop entries that have no effect, and this one still has one.

The order of initialisation matters. The constructor reaches the sweep through its init block, so the last sweep time has to be declared above that block; declared below, its initialiser would run afterwards and reset the value. I keep it beside sentryResponse and make it volatile for the same reason. Two threads may still pass the gap check together and both sweep, but that only removes the same keys twice. There is also a short window in which an entry rewritten after the snapshot is removed, at worst letting one extra report through; sendReport has a similar window between reading an entry and removing it.

Some comments need to follow. The one on the init block says clearExpiredCache only acts on a loaded response, which stops being true, although loading first still matters for the disabled case. The comment in sendReport about unparsable entries should say that they wait for the sweep. The summary at the top of the file should mention the sweep as well.

A test should store three hash entries with no response present: one within its timeout, one past it, and one holding invalid JSON. After construction only the first should remain, and an unrelated key should be untouched. A second test should add an outdated entry straight after construction, call clearExpiredCache again and find the entry still there, which pins the gap. The 60,999 and 61,000 ms cases deserve a check through both sendReport and the sweep, and a disabled, expired response should still clear even fresh entries. The one thing I would confirm is that tryFromJson returns null on bad input rather than throwing; its name and the existing null check suggest that it does.

@@ -3,7 +3,9 @@
  * JsonPreferenceCache. A SentryResponse stored under one key supplies an enabled flag and a
  * timeout. Per-exception entries stored under a hash-derived key record when each report was
  * cached. The constructor loads the stored response, then clears it and every hash entry once it
- * is disabled and past its timeout. sendReport builds the event from the report and from device
+ * is disabled and past its timeout. Otherwise hash entries are swept at intervals, each one going
+ * once it has outlived its own timeout or cannot be parsed.
+ * sendReport builds the event from the report and from device
  * info collected once at construction, checks the cache, then hands the request and a
  * SentryResponseCallback to HttpClientHost.
  */
@@ -36,6 +38,12 @@
 
         private const val SENTRY_RESPONSE_TIMEOUT_KEY = "io.privonor.wave.SENTRY_RESPONSE"
         private const val SENTRY_HASH_PREFIX = "io.privonor.wave.SENTRY_HASH"
+
+        /**
+         * Minimum gap between two sweeps of the hash entries: five minutes. A sweep reads all
+         * preferences, so it must not run for every report.
+         */
+        private const val HASH_SWEEP_INTERVAL_NANOS = 5 * 60 * 1_000_000_000L
 
         private const val SENTRY_PROD_BASE_URL = "https://prod.sdk-backend.example"
         private const val SENTRY_FRONTEND_ERROR_PATH =
@@ -76,6 +84,13 @@
     internal var sentryResponse: SentryResponse? = null
 
     /**
+     * System.nanoTime() of the last sweep of the hash entries; null means none has run yet.
+     * Declared above the init block, which already triggers the first sweep.
+     */
+    @Volatile
+    private var lastHashSweepNanos: Long? = null
+
+    /**
      * Device info is collected once here and reused for the release, user and contexts of every
      * event.
      */
@@ -85,7 +100,8 @@
     ).collectDeviceInfo()
 
     /**
-     * The load must come first, because clearExpiredCache only acts on a loaded response.
+     * The load must come first, because clearExpiredCache can only drop a disabled response that
+     * is loaded. Without one it just sweeps the outdated hash entries.
      */
     init {
         loadSentryResponse()
@@ -144,25 +160,14 @@
             val json = sharedPrefRepository.getPreferences().getString(key, null)
 
             if (json != null) {
-                val errorHash = moshi.tryFromJson(
-                    SentryHashCache::class.java,
-                    json,
-                    false
-                ) as? SentryHashCache
-
-                // An entry that fails to parse is neither honored nor removed, and the report is
-                // sent.
+                val errorHash = parseHashCache(json)
+
+                // An entry that fails to parse is not honored, and the report is sent. It is left
+                // in place here and goes with the next sweep.
                 if (errorHash != null) {
-                    val currentTime = System.currentTimeMillis()
-                    // Age is counted in whole seconds. With timeout 60, an entry cached 59,999 ms
-                    // ago gives 59, so the report is dropped; at 61,000 ms it gives 61, so the
-                    // entry is removed and the report is sent.
-                    val diffInSeconds = (currentTime - errorHash.createdAt) / 1000
-
-                    if (diffInSeconds <= errorHash.timeout) return
-                    else {
-                        sharedPrefRepository.removeKey(key)
-                    }
+                    if (!isOutdated(errorHash, System.currentTimeMillis())) return
+
+                    sharedPrefRepository.removeKey(key)
                 }
             }
         }
@@ -191,6 +196,12 @@
         )
     }
 
+    /**
+     * Drops stored state that no longer has any effect. A disabled response past its timeout goes
+     * together with every hash entry. In all other cases, including when no response is stored,
+     * only the hash entries that are outdated or unreadable go, and they are looked for at most
+     * once per HASH_SWEEP_INTERVAL_NANOS.
+     */
     fun clearExpiredCache() {
         sentryResponse?.let { response ->
             val currentTime = System.currentTimeMillis()
@@ -209,8 +220,49 @@
                 }.forEach { key ->
                     sharedPrefRepository.removeKey(key)
                 }
+                // No hash entry is left to sweep.
+                return
             }
         }
 
+        sweepOutdatedHashes()
+    }
+
+    /**
+     * Removes the hash entries that can no longer suppress a report. A late sweep is harmless,
+     * because sendReport checks the age of the entry it finds by itself.
+     */
+    private fun sweepOutdatedHashes() {
+        val now = System.nanoTime()
+        val lastSweep = lastHashSweepNanos
+        if (lastSweep != null && now - lastSweep < HASH_SWEEP_INTERVAL_NANOS) return
+        lastHashSweepNanos = now
+
+        val currentTime = System.currentTimeMillis()
+        sharedPrefRepository.getPreferences().all.filter { (key, value) ->
+            if (!key.startsWith(SENTRY_HASH_PREFIX)) return@filter false
+
+            val entry = (value as? String)?.let { parseHashCache(it) }
+            entry == null || isOutdated(entry, currentTime)
+        }.keys.forEach { key ->
+            sharedPrefRepository.removeKey(key)
+        }
+    }
+
+    private fun parseHashCache(json: String): SentryHashCache? {
+        return moshi.tryFromJson(
+            SentryHashCache::class.java,
+            json,
+            false
+        ) as? SentryHashCache
+    }
+
+    /**
+     * Age is counted in whole seconds. With timeout 60, an entry cached 60,999 ms ago gives 60 and
+     * still suppresses its report; at 61,000 ms it gives 61 and is outdated.
+     */
+    private fun isOutdated(entry: SentryHashCache, currentTime: Long): Boolean {
+        val diffInSeconds = (currentTime - entry.createdAt) / 1000
+        return diffInSeconds > entry.timeout
     }
 }
